Adding a sequence parameter that is null or has no id fails badly today. Either a bare NullPointerException comes from deep inside the replace-by-id loop, or, worse, the parameter is stored silently and every later add then crashes on it. Removing or looking up with null gives no useful message either, and the add and remove-all paths delete elements while still walking the list they are reading. The set should reject unusable input at once, with a message that names the set and what was wrong. Removal should not disturb the list being iterated.

The set is keyed by parameter id, and the whole replace-on-add behaviour rests on that id. Yet nothing checks it. addElement walks getAll and compares with obj.getId().equals(domainObject.getId()). If the incoming object is null and the set is not empty, this throws a NullPointerException with no hint of which set or which operation. If the set is empty, the loop never runs and null goes straight to super.addElement, whatever that does with it.

The nastier case is a parameter whose id is null. The comparison is then equals(null) on each held id, which is simply false, so the parameter is stored. From then on every add to this set calls getId() on that stored element and dereferences null. The failure shows up far from the mistake that caused it.

I want addElement to refuse such input before touching the set. It should throw IllegalArgumentException for a null parameter and for a null or empty id. The message starts with "Cannot add sequence parameter to set '" plus the set's own getId(), so it says which set refused and why. I reject the empty id as well because an empty key is no more useful for replace-by-id than a missing one. addSequenceParameter routes through addElement, so both entry points get the check.

I also flip the comparison to newId.equals(obj.getId()). Now a held element without an id, perhaps one that got in before this check existed or through deserialisation, just never matches instead of crashing the add. Example: the set holds "a" plus an element with a null id, and "b" is added. Today that throws a NullPointerException on the null-id element. With the new lines the comparison is false, nothing is removed, and "b" is added. Adding a parameter with id null to a set 'S1' today succeeds silently. With the new lines it throws with the text "Cannot add sequence parameter to set 'S1': parameter id must not be null or empty".

The second weakness is removal during iteration. addElement calls removeElement while its iterator over the getAll result is still live, and removeAllSequenceParameter does the same. Whether getAll hands out the backing list or a copy still has to be checked. The comment on getAllSequenceParameters suggests callers should not treat that list as theirs to change. If it is the live list, these loops probably end in a ConcurrentModificationException or skip elements. I could use Iterator.remove, but that changes the list rather than the set's own bookkeeping in removeElement, so it is wrong here. Instead, addElement collects the matches into its own list and removes them after the scan. removeAllSequenceParameter iterates over getAllSequenceParameters, which already returns a fresh ArrayList, and calls removeElement on each element. With that, Iterator is no longer used anywhere, so its import goes. The redundant cast in removeAll disappears too.

For the narrower methods, removeSequenceParameter rejects null with a message of the same shape, "Cannot remove sequence parameter from set '…': parameter must not be null". getSequenceParameter rejects a null id the same way. An empty id on lookup stays allowed and keeps whatever getElement does today. Such an id can never be added, so the lookup is harmless, and turning it into an error would change behaviour for no gain. Removal checks only the object, not its id. An element with a null id that is already in the set must still be removable, otherwise the stale entries I mentioned could never be cleaned out.

Nothing changes for valid callers. A non-null parameter with a real id is added, replacing any held element with the same id, exactly as before. getAllSequenceParameters and the constructors are untouched. The manager creates sets by id and reads getId() on them, and that path still behaves the same. getId() on a set built with the no-argument constructor may be null. String concatenation just prints "null" in the message, so building the message itself cannot fail. The class comment at the top currently describes only the replace behaviour and says remove-all reads through FilterAllDomainObjects. I update it to mention the rejection rules, the collect-then-remove order, and the copy used by remove-all, so it stays true.

Tests should cover these cases. Adding null and adding an id of null or "" each throw IllegalArgumentException naming the set id, and the set's contents stay unchanged. Adding "b" twice leaves a single "b", the second instance. Adding "a", "b" and another "b" leaves "a" and the new "b". removeAllSequenceParameter on a set of three leaves it empty. removeSequenceParameter(null) and getSequenceParameter(null) throw with their own messages. A lookup of an unknown id still returns what getElement returns today.

@@ -2,8 +2,10 @@
  * Holds SequenceParameter objects as a set keyed by id on top of DomainObjectSetImpl. addElement
  * is overridden so that adding a parameter first removes any held element with the same id and
  * then adds the new one, which turns a re-add into a replacement. addSequenceParameter goes
- * through this override. removeAllSequenceParameter and getAllSequenceParameters both read the
- * full contents with FilterAllDomainObjects.
+ * through this override. A null parameter or one with a null or empty id is rejected with an
+ * IllegalArgumentException naming this set; matching elements are collected first and removed
+ * after the scan. getAllSequenceParameters reads the full contents with FilterAllDomainObjects,
+ * and removeAllSequenceParameter removes over that copy.
  */
 package sg.melletor.pac.domainobject;
 
@@ -12,7 +14,6 @@
 import de.melletor.pac.domainobject.filter.FilterAllDomainObjects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SequenceParameterSet extends DomainObjectSetImpl<SequenceParameter> {
@@ -34,32 +35,50 @@
     }
     
     public SequenceParameter getSequenceParameter(String id) {
+        if(id == null){
+            throw new IllegalArgumentException("Cannot look up sequence parameter in set '" + getId()
+                    + "': parameter id must not be null");
+        }
         return (SequenceParameter) getElement(id);
     }
     
     public void removeSequenceParameter(SequenceParameter domainObj) {
+        if(domainObj == null){
+            throw new IllegalArgumentException("Cannot remove sequence parameter from set '" + getId()
+                    + "': parameter must not be null");
+        }
         removeElement(domainObj);
     }
     
-    public void removeAllSequenceParameter(){                
-        Iterator<SequenceParameter> list = getAll(new FilterAllDomainObjects()).iterator();
-        while(list.hasNext()){
-            SequenceParameter domainObject = (SequenceParameter)list.next();
+    public void removeAllSequenceParameter(){
+        // Iterates over a copy so that removeElement never changes the list being walked.
+        for(SequenceParameter domainObject : getAllSequenceParameters()){
             removeElement(domainObject);
         }
     }
     
     @Override
     public void addElement(SequenceParameter domainObject) {
+        if(domainObject == null){
+            throw new IllegalArgumentException("Cannot add sequence parameter to set '" + getId()
+                    + "': parameter must not be null");
+        }
+        String newId = domainObject.getId();
+        if(newId == null || newId.length() == 0){
+            throw new IllegalArgumentException("Cannot add sequence parameter to set '" + getId()
+                    + "': parameter id must not be null or empty");
+        }
         // Example: if the set holds ids a and b and a new object with id b is added, the old b is
-        // removed and the new one added, leaving a and the new b.
-        List<SequenceParameter> allElements = getAll(new FilterAllDomainObjects());
-        Iterator<SequenceParameter> iterator = allElements.iterator();
-        while(iterator.hasNext()){
-            SequenceParameter obj = iterator.next();
-            if(obj.getId().equals(domainObject.getId())){
-                removeElement(obj);
+        // removed and the new one added, leaving a and the new b. Matches are collected first and
+        // removed after the scan; held elements without an id never match.
+        List<SequenceParameter> replaced = new ArrayList<SequenceParameter>();
+        for(SequenceParameter obj : getAll(new FilterAllDomainObjects())){
+            if(newId.equals(obj.getId())){
+                replaced.add(obj);
             }
+        }
+        for(SequenceParameter obj : replaced){
+            removeElement(obj);
         }
         super.addElement(domainObject);
     }
